The wallet tests cover recharge through a single path: an attempt the server answers as unpaid, then a retry on the same screen that succeeds. Several recharge cases are not covered. Nothing checks that the next button stays unusable while no amount is entered. Nothing covers a recharge that is paid on its first attempt. Only a round amount is tested, so the two-decimal formatting on the result page is barely exercised. Nothing covers a user who recharges a second time. I want these cases pinned down so recharge regressions show up here. No existing check should be weakened.

Today the recharge coverage sits inside one long method, rechargeAnswersUnpaidAndItsResultPageLeadsHome. That method opens the recharge screen from a wallet with a bound card and enters "100". It asserts that next_ccb is enabled and submits it. It enters the password and expects the toast "支付未完成，未扣款" because ShopServer.paid is still false. Then it sets paid to true and repeats the submission and the password on the same screen. It answers the SMS dialog with ShopServer.lastSmsCode(mobile), settles, and checks that the result page contains "¥100.00元充值成功" and leads to MainActivity.

That is one path. The steps that make it up, opening the screen with an amount and then paying through the SMS dialog, are written inline. Any further recharge case would have to copy eight or nine lines. A copy is easy to get subtly wrong, for instance by forgetting the settle call before taking the result activity.

The gaps follow from the comments in the file itself. The comment "Entering 100 is what enables the next button" implies that the button starts disabled and that typing an amount switches it on. Only the enabled half is asserted. The comment "formatted to two decimals" is checked only against 100, where the formatting just appends ".00". A value with a single decimal digit would show whether the amount is really formatted or merely suffixed. Nothing checks that a payment the server treats as done from the start goes straight to the SMS step. Nothing checks that a second recharge by the same user reaches its own result page.

I start by pulling the two steps into private helpers next to walletWithCard. openRecharge(wallet, amount) clicks R.id.recharge, takes the next activity, sets the text of recharge_money_et, asserts that next_ccb is enabled, and returns the screen. Keeping the enabled assertion inside the helper means no caller can skip it. payWithSms(recharge, mobile) clicks next_ccb, enters PWD on the password screen, and fills code_et in the latest dialog with the code the server recorded for that mobile. It then settles and returns ShopApp.next(). The comment about why settle comes before taking the result screen moves into this helper's javadoc. The helper does not touch ShopServer.paid, and its javadoc says the caller must switch paid on first. The retry test needs the unpaid answer before paid is set, so setting paid inside the helper would break that test.

The existing test keeps all of its assertions. Its opening becomes a call to openRecharge with "100", followed by the first next_ccb click and the password, so the unpaid toast check stays where it was. Its second attempt becomes ShopServer.paid = true followed by payWithSms. The result-page text, the MainActivity start and isFinishing are all still asserted in that test. I rewrite the comment on the opening line so it says openRecharge is where the enabled state is checked. That way the comment stays true.

The first new test, rechargeNextStaysDisabledWithoutAnAmount, opens the recharge screen by hand instead of through openRecharge, because it must look at the button before any text goes in. It asserts that next_ccb is not enabled. It then sets "100" and asserts that the button is enabled. It then sets "" and asserts that the button is disabled again. The last step is the interesting edge: it checks that the enabling follows the field's contents rather than being a one-way latch set on the first keystroke. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The second new test, rechargePaidOnTheFirstAttemptShowsTheAmountWithTwoDecimals, sets paid to true before the first submission. It enters "12.5", so the result page has to show "¥12.50元充值成功". With "100" the existing assertion expects "¥100.00元充值成功". A result page that printed the raw input would pass only by luck if it printed "100" plus a fixed ".00". With "12.5", raw input plus ".00" would give "¥12.5.00元充值成功" and the assertion would fail. That test also repeats the check that the result page leads home and finishes itself. The earlier test only checks this after a retry, and the home navigation should not depend on how the payment got there.

The third new test, aSecondRechargeAnswersWithItsOwnSmsCode, runs a paid recharge of "100" from the wallet and leaves the result page through next_ccb. Its assertEquals on MainActivity also consumes that started intent. It then opens recharge again from the same WalletActivity with "50" and pays through the SMS dialog once more. It asserts that the new result page contains "¥50.00元充值成功" and does not contain "¥100.00元充值成功". The first assertion shows that the second SMS round is accepted. That probably means lastSmsCode returns the code issued for the second payment rather than a stale one, though the server's exact behaviour still has to be confirmed by running the test. The second assertion catches a result page that reuses the previous amount.

I considered folding the new cases into the existing method as more stages after the home navigation. That would make one failure hide the rest. It would also make the paid flag's state at each point harder to follow. Separate methods each start unpaid, because tearDown already resets ShopServer.paid to false after every test, and that holds even when a test fails midway.

I also considered asserting a balance of "100.00" on the wallet after a successful recharge. That would depend on the test server actually crediting the account. The file gives no sign that it does: paid only decides how a payment is answered. I leave the balance out rather than guess.

Some edge cases remain. The amount field has to accept a decimal value. The money input very probably does, but that is something the new test itself will reveal. The SMS dialog is read through ShadowDialog.getLatestDialog(), so in the second-recharge test it picks up the dialog shown for the second payment, because that is the latest one. The file header comment lists what the tests drive. I update it to name the gating of the next button and the recharges that succeed at once, after a retry, or a second time, so the summary matches the file.

Nothing outside this test class changes. walletWithCard and the BankCardJobsTest helpers are used exactly as before. The withdrawal and balance-detail tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet screens end to end against the test server: the balance
- * readout, a recharge that first fails and then succeeds, a withdrawal, and the balance-detail
- * filters. Recharge and withdrawal need a wallet with a bound card and an opened pay account,
+ * readout, the recharge amount gating the next button, recharges that succeed at once, after a
+ * retry or a second time, a withdrawal, and the balance-detail filters. Recharge and withdrawal
+ * need a wallet with a bound card and an opened pay account,
  * which walletWithCard builds from helpers shared with BankCardJobsTest. ShopServer.paid is static
  * state that decides whether the server answers a payment as completed. Tests switch it on partway
  * through a flow, and tearDown switches it back so the next test starts unpaid.
@@ -35,6 +36,7 @@
 import static com.alnorix.gift37.ui.lianlianpay.BankCardJobsTest.PWD;
 import static com.alnorix.gift37.ui.lianlianpay.BankCardJobsTest.password;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,27 @@
     }
 
     @Test
+    public void rechargeNextStaysDisabledWithoutAnAmount() {
+        WalletActivity wallet = walletWithCard(ShopApp.newUser());
+        ShopApp.click(wallet, R.id.recharge);
+        Activity recharge = ShopApp.next();
+        EditText money = (EditText) recharge.findViewById(R.id.recharge_money_et);
+        View next = recharge.findViewById(R.id.next_ccb);
+        // Nothing entered yet, so there is nothing to pay and next cannot be used.
+        assertFalse(next.isEnabled());
+        money.setText("100");
+        assertTrue(next.isEnabled());
+        // Clearing the amount again takes the button back to its starting state.
+        money.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void rechargeAnswersUnpaidAndItsResultPageLeadsHome() {
         String mobile = ShopApp.newUser();
         WalletActivity wallet = walletWithCard(mobile);
-        ShopApp.click(wallet, R.id.recharge);
-        Activity recharge = ShopApp.next();
-        ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText("100");
-        // Entering 100 is what enables the next button, and the click below relies on it.
-        assertTrue(recharge.findViewById(R.id.next_ccb).isEnabled());
+        // Entering 100 is what enables the next button, and openRecharge checks that it did.
+        Activity recharge = openRecharge(wallet, "100");
         ShopApp.click(recharge, R.id.next_ccb);
         password(ShopApp.next(), PWD);
         // With paid still false, the server reports the payment as not completed and nothing
@@ -72,20 +87,42 @@
         // The same recharge screen is reused. The second attempt repeats the password step, now
         // with the server treating the payment as done, and that leads to an SMS code dialog.
         ShopServer.paid = true;
-        ShopApp.click(recharge, R.id.next_ccb);
-        password(ShopApp.next(), PWD);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.code_et)).setText(ShopServer.lastSmsCode(mobile));
-        // After the code the server recorded for this mobile is typed in, settle lets the
-        // confirmation run before the result screen is taken.
-        ShopApp.settle();
-        Activity result = ShopApp.next();
+        Activity result = payWithSms(recharge, mobile);
         // The result page repeats the amount entered above, formatted to two decimals.
         assertTrue(ShopApp.texts(result).contains("¥100.00元充值成功"));
         ShopApp.click(result, R.id.next_ccb);
         assertEquals(MainActivity.class, ShopApp.nextStarted());
         // Leading home also finishes the result page, so it is gone from the back stack.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void rechargePaidOnTheFirstAttemptShowsTheAmountWithTwoDecimals() {
+        String mobile = ShopApp.newUser();
+        WalletActivity wallet = walletWithCard(mobile);
+        // A single decimal digit shows that the amount is formatted, not merely suffixed.
+        Activity recharge = openRecharge(wallet, "12.5");
+        ShopServer.paid = true;
+        Activity result = payWithSms(recharge, mobile);
+        assertTrue(ShopApp.texts(result).contains("¥12.50元充值成功"));
+        ShopApp.click(result, R.id.next_ccb);
+        assertEquals(MainActivity.class, ShopApp.nextStarted());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aSecondRechargeAnswersWithItsOwnSmsCode() {
+        String mobile = ShopApp.newUser();
+        WalletActivity wallet = walletWithCard(mobile);
+        ShopServer.paid = true;
+        Activity first = payWithSms(openRecharge(wallet, "100"), mobile);
+        ShopApp.click(first, R.id.next_ccb);
+        assertEquals(MainActivity.class, ShopApp.nextStarted());
+        // Starting over from the same wallet asks for a new code, which lastSmsCode returns in
+        // place of the one already used, and the new result page shows only the new amount.
+        Activity second = payWithSms(openRecharge(wallet, "50"), mobile);
+        assertTrue(ShopApp.texts(second).contains("¥50.00元充值成功"));
+        assertFalse(ShopApp.texts(second).contains("¥100.00元充值成功"));
     }
 
     @Test
@@ -119,6 +156,30 @@
         assertEquals("支出", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    /** Opens the recharge screen from the wallet and enters the amount, which enables next. */
+    private static Activity openRecharge(WalletActivity wallet, String amount) {
+        ShopApp.click(wallet, R.id.recharge);
+        Activity recharge = ShopApp.next();
+        ((EditText) recharge.findViewById(R.id.recharge_money_et)).setText(amount);
+        assertTrue(recharge.findViewById(R.id.next_ccb).isEnabled());
+        return recharge;
+    }
+
+    /**
+     * Submits the recharge screen and returns the result page. The caller switches
+     * ShopServer.paid on first, so that the password step leads to the SMS code dialog. After the
+     * code the server recorded for this mobile is typed in, settle lets the confirmation run
+     * before the result screen is taken.
+     */
+    private static Activity payWithSms(Activity recharge, String mobile) {
+        ShopApp.click(recharge, R.id.next_ccb);
+        password(ShopApp.next(), PWD);
+        Dialog sms = ShadowDialog.getLatestDialog();
+        ((EditText) sms.findViewById(R.id.code_et)).setText(ShopServer.lastSmsCode(mobile));
+        ShopApp.settle();
+        return ShopApp.next();
+    }
+
     /** The wallet of a user who opened the pay account from the wallet's bank-card list. */
     private static WalletActivity walletWithCard(String mobile) {
         WalletActivity wallet = BankCardJobsTest.wallet(mobile);
